The work classification for a one-way commute does not line up with the ranges it is labelled with. The labels read 0-3, 3.1-9.9, 10-20 and +20 miles, but a distance such as 3.04 is classed as 3.1-9.9, 9.97 as 3.1-9.9 and 20.04 as +20. Distances between two labels get whichever class the raw comparison happens to pick. Negative distances and NaN are quietly treated as 0-3 miles, so bad input yields a plausible-looking usage code instead of an error. Distances should be judged at the tenth-of-a-mile precision the labels use, and impossible distances should be refused.

The enum maps a one-way commute distance to one of four work classes. `getDescription` and `getCode` then turn that class into labels like "WORK (3.1-9.9)" and "W (10-20)". Those labels are what a customer or an underwriter sees, so the classification has to agree with them. Today `getWorkClassification` compares the raw float against 20, 10 and 3 with `>`, `>=` and `>`. The comment above the comparisons already admits the mismatch: 3.05 gives WORK3 even though that label starts at 3.1.

The cause is that the labels are written in tenths of a mile, while the comparisons work on the unrounded value. This leaves gaps between the labelled ranges, from just above 3 up to 3.1 and from just above 9.9 up to 10. It also blurs the edge just above 20. For 3.04, the present code sees 3.04 > 3 and returns WORK3, whose label says 3.1-9.9. For 9.97, it fails `>= 10`, passes `> 3` and returns WORK3, although the driver is effectively at ten miles. For 20.04, it passes `> 20` and returns WORK20, although to the tenth it is 20.0, which the label puts in 10-20.

The second weakness sits in the final `else`. Its own comment notes that negative distances and NaN fail every comparison and land there, so they come back as WORK with the code "W (0-3)". A negative or undefined distance is not a short commute. It is a mistake somewhere upstream. Rating it as the cheapest work class hides that mistake.

I want one rule: round the distance to the nearest tenth, then compare whole tenths against the labelled bounds. After rounding, every value falls on the same grid the labels are written on. The ranges become 0 to 30 tenths for WORK, 31 to 99 for WORK3, 100 to 200 for WORK10 and above 200 for WORK20. No value can fall between two labels. I rejected the other fix the code suggests, which is just moving the float thresholds to 3.1 and 9.9. That only moves the gaps: 3.05 would then drop to WORK and 9.95 would jump to WORK10. Only rounding to the labels' precision closes the gaps.

The rounding is `Math.round(distance * 10f)`, placed in a small private static helper so the comparison reads in tenths. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`. A huge distance or positive infinity therefore still compares as more than 200 tenths and stays WORK20, as it does today. I name the bounds as private static int constants (200, 100 and 31) next to the enum values. Each carries a one-line comment giving the mile value, so the tie to the label text is readable. They are private, so nothing outside can come to rely on them.

For invalid input I throw `IllegalArgumentException` when the value is NaN or below zero. I check before rounding, because `Math.round` turns NaN into 0 and that would quietly turn it into WORK again. Negative zero fails `< 0`, so it passes the check and rounds to 0, which is correct. The javadoc gains an `@throws` line and a sentence on the rounding. I also correct its "Work20" entry to the constant's real name, WORK20, while I am in that list.

Comments that become false must change with the code. The boundary comment above the comparisons goes. In its place I state the boundaries after rounding: 20.0 gives WORK10, 10.0 gives WORK10, 3.0 gives WORK and 3.1 gives WORK3, matching the labels. The comment in the last branch no longer describes negatives and NaN falling through, since they never reach it. While I am there I fix the odd closing-brace indentation in the method, which makes the `if` chain hard to read.

Examples, before and after. At 3.04 the present code returns WORK3. The new code rounds to 30 tenths, which is not at least 31, so it returns WORK. At 9.97 the present code returns WORK3, and the new code rounds to 100 tenths and returns WORK10. At 20.04 the present code returns WORK20, and the new code rounds to 200, which is not above 200, so it returns WORK10. Exact 20, 10 and 3 give 200, 100 and 30 tenths and keep WORK10, WORK10 and WORK, so the exact boundaries named in the old comment do not move. At -1 or NaN the present code returns WORK, and the new code throws.

A caller that now passes a negative or NaN distance gets an exception instead of "W (0-3)". That change is wanted, since such a caller is probably sending bad data. Every non-negative distance still gets a classification, and `getDescription` and `getCode` are untouched. Any screen or saved record holding those strings is unaffected. I found no code elsewhere in the program that calls `getWorkClassification`, so the new exception breaks no known caller.

A test should pin the exact boundaries 3, 10 and 20 to their current classes. It should also cover values just either side of each label edge, such as 3.04 and 3.1, 9.9 and 9.97, 20.0 and 20.04, plus 0 and negative zero for WORK and infinity for WORK20. It should check that -0.5 and NaN throw. Values lying exactly on a half-tenth, like 3.05, round according to their float representation. A test should avoid relying on them and pick inputs clearly off the half.

@@ -18,6 +18,13 @@
     PLEASURE, 
     FARMERS; 
     
+    /** Distances above this many tenths of a mile (20.0) are WORK20. */
+    private static final int WORK20_ABOVE_TENTHS = 200; 
+    /** Distances from this many tenths of a mile (10.0) are WORK10. */
+    private static final int WORK10_FROM_TENTHS = 100; 
+    /** Distances from this many tenths of a mile (3.1) are WORK3. */
+    private static final int WORK3_FROM_TENTHS = 31; 
+    
     /**
      * Returns the appropriate work class based on the given one way miles
      * driven to the a single location. This work class
@@ -28,32 +35,57 @@
      * <li>WORK = 0-3 miles</li>
      * <li>WORK3 = 3.1-9.9 miles</li>
      * <li>WORK10 = 10-20 miles</li>
-     * <li>Work20 = > 20 miles</li>
+     * <li>WORK20 = > 20 miles</li>
      * </ul>
+     * The distance is first rounded to the nearest tenth of a mile, the precision 
+     * the labels are quoted in, so that no distance falls between two ranges. 
+     * A distance of 3.04 therefore counts as 3.0 (WORK) and 9.97 as 10.0 (WORK10). 
+     * 
      * @param oneWayDistance The one way distance driven to a single location. 
      * @return The appropriate work class which is based on where the user drives to work. 
+     * @throws IllegalArgumentException If the distance is negative or not a number. 
      */
     public static UsageClassification getWorkClassification(float oneWayDistance)
     {
-        // Boundaries: exactly 20 gives WORK10, exactly 10 gives WORK10, exactly 3 gives WORK, and
-        // 3.05 gives WORK3 although its label starts at 3.1.
-        if(oneWayDistance > 20)
+        if(Float.isNaN(oneWayDistance) || oneWayDistance < 0)
+        {
+            throw new IllegalArgumentException("One way distance must be a non-negative number: " + oneWayDistance); 
+        }
+        
+        // Boundaries after rounding: 20.0 gives WORK10, 10.0 gives WORK10, 3.0 gives WORK and
+        // 3.1 gives WORK3, matching the labels returned by getDescription and getCode.
+        int tenths = toTenthsOfMile(oneWayDistance); 
+        if(tenths > WORK20_ABOVE_TENTHS)
         {
             return WORK20; 
         }
-        else if(oneWayDistance >= 10)
+        else if(tenths >= WORK10_FROM_TENTHS)
         {
             return WORK10; 
-    }
-        else if(oneWayDistance > 3)
-    {
+        }
+        else if(tenths >= WORK3_FROM_TENTHS)
+        {
             return WORK3; 
         }
         else
         {
-            // Negative distances and NaN fail every comparison above and land here.
+            // Anything below 3.1 miles after rounding, zero included.
             return WORK; 
+        }
     }
+    
+    /**
+     * Rounds the given distance to the nearest tenth of a mile and returns 
+     * it as a whole number of tenths. 
+     * 
+     * @param distance A non-negative distance in miles. 
+     * @return The distance in tenths of a mile. 
+     */
+    private static int toTenthsOfMile(float distance)
+    {
+        // Math.round saturates at Integer.MAX_VALUE, so very large distances and
+        // positive infinity still compare as more than 20 miles.
+        return Math.round(distance * 10f); 
     }
     
     /**
